The leaflet page fills its two slots with two nearly identical copies of the same code: one copy for the period text, cover image and title button of the first leaflet, and another copy for the second. Any fix to loading the cover, opening the image viewer or handling a slot has to be made twice and kept in step, and a third slot would mean a third copy. The slot filling should be rewritten so every slot goes through one shared path, driven by which views belong to which slot. What the page shows and opens must stay the same.

Today requestSuccess does all of its work inside one long conditional. After checking that leaflets_list is non-null and not empty, it fills slot one by hand from leaflets_list.get(0): it finds textView3, imageView2 and button1, sets the period text, starts an AsyncBitmapLoader for the cover, puts the kuaixunloading placeholder or the immediate bitmap on the image, prints the image-list size, sets the title and attaches a click listener. Then, when the size is greater than 1, it repeats every one of those steps for leaflets_list.get(1) against textView4, imageView3 and button2. The two copies differ only in the view ids, the index, the variable suffixes and the order of the debug print and the title.

This duplication is the weakness I want to remove. Both click listeners build the same list_img, the same Bundle and the same Intent to ExpressImageActivity. Both image callbacks make the same choice to set the captured image view rather than the imageView argument. Both print a debug line, but in a different order relative to setting the title. A change to any of this has to be made in two places, and nothing in the code keeps the copies in step.

My plan is to describe the slots as data and fill them in a loop. Three parallel arrays of view ids, SLOT_TEXT_IDS, SLOT_IMAGE_IDS and SLOT_BUTTON_IDS, hold textView3/textView4, imageView2/imageView3 and button1/button2 in slot order. requestSuccess keeps its existing guard. Inside it, it computes the number of slots to fill as the smaller of the list size and the number of slots, then calls fillSlot for each index. Adding a slot then means adding one id to each array, provided the layout has the views.

fillSlot takes the slot index and the LeafletsEnt itself. It does what each copy did, in the first copy's order: period text, tag and async load for the cover, placeholder or immediate bitmap, debug print, title, listener. The listener calls a second helper, openLeaflet, which gathers the image addresses in image-list order and starts ExpressImageActivity with them under "list_img". Keeping that key matters, since the image activity probably reads it by that name.

I considered keeping index-based access inside the listeners, so that they read leaflets_list.get(slot) at click time the way the current ones read get(0) and get(1). Passing the leaflet into fillSlot and capturing it as a final parameter is simpler and reads better. Does it change behaviour? The only assignment to leaflets_list is in requestDidFinish, which replaces the list before it posts message 0. requestData runs once from onCreate. So by the time any slot is filled, the list is the one the listener would later read anyway, and capturing the element gives the same leaflet.

I also considered inflating views for every leaflet instead of using fixed slots. That would change what the page shows and would depend on layout resources beyond the ones this class already refers to. The fixed-slot design and the cap stay: leaflets beyond the number of slots are still not shown. The header comment needs rewording so that it speaks of the slot table rather than "first two entries" and "after the second".

The cover-loading detail has to survive the move exactly. The callback checks that imageView and bitmap are both non-null, then sets the captured final image, not the argument. The comment explaining that moves with the code and now names img. The tag is still set to the URL before loadBitmap, and a null immediate result still shows R.drawable.kuaixunloading.

The debug output stays textually the same for both slots. The print is built as "leaflets_list.get(" plus the slot index plus ")==" plus the image-list size, so slot 0 still prints "leaflets_list.get(0)==" followed by the count, and slot 1 prints "leaflets_list.get(1)==". In the shared version the print comes before the title is set for both slots. The old second slot set the title first, but the only visible difference would be whether the title is set when getImage_list() is null, and in both versions that case throws right there.

Unfilled slots behave as they do now. With one leaflet the loop runs once, so textView4, imageView3 and button2 keep their layout defaults and button2 gets no listener, which is what the existing comment describes. With an empty or null list the guard skips the loop. The trailing setVisibility(View.INVISIBLE) on progressBar still runs on every success path, and its comment stays true.

Take a list of three leaflets, where the first has three image entries and the second has one. Under the present lines, slot one shows leaflet 0 and slot two shows leaflet 1. Pressing button1 opens the viewer with a three-string list_img, button2 with a one-string list, and the third leaflet is ignored. Under the new lines the count is the smaller of 3 and 2, which is 2. fillSlot runs for index 0 with leaflet 0 and index 1 with leaflet 1, giving the same texts, covers, titles and the same list_img contents on each press.

Now a list with a single leaflet that has no images. Today slot one is filled, the print shows "leaflets_list.get(0)==0", and pressing button1 opens the viewer with an empty list_img. Under the new lines the count is the smaller of 1 and 2, which is 1. The same slot is filled, the same line is printed, and openLeaflet produces the same empty list.

No new imports are needed. Math.min is in java.lang, and everything else the helpers call (findViewById, AsyncBitmapLoader, Intent, Bundle, ArrayList) is already imported and used in this class. The arrays are static final and hold only R.id values, so they need no activity state. The handler, the failure dialogs, requestDidFinish, requestDidFail and the back handling are untouched. Callers that start this activity with a plain Intent from the coupon and main pages see no difference.

A test for this should pin down the mapping from list to slots. For an empty list, no slot text or title changes and the spinner is hidden. For one leaflet, only button1 gets a listener. For two or more leaflets, both slots are filled from entries 0 and 1 in that order. For each button, the started intent carries "list_img" with the leaflet's image addresses in image-list order. A check that the second button's intent carries the second leaflet's images, and not the first's, guards against an off-by-one in the slot loop.

@@ -1,10 +1,11 @@
 /*
- * Fetches the leaflet list on a worker thread through MCLeafletsListRequest and fills up to two
- * fixed slots from its first two entries. Each slot gets a period text, a cover image and a title
+ * Fetches the leaflet list on a worker thread through MCLeafletsListRequest and fills the fixed
+ * slots, in order, from its first entries. The slots are listed in one table of view ids, currently
+ * two. Each slot gets a period text, a cover image and a title
  * button. The listener callbacks post code 0, 1 or 2 to myHandler, which runs requestSuccess,
  * requestFail or requestFailAndUnkownReson on the main thread. Pressing a slot's button gathers
  * that leaflet's image addresses and opens ExpressImageActivity with them under "list_img".
- * Leaflets after the second are not shown.
+ * Leaflets beyond the number of slots are not shown.
  */
 package com.mellador.watsons.android;
 
@@ -36,6 +37,13 @@
 	 * requestDidFinish replaces this list on the worker thread before it posts message 0.
 	 */
 	private ArrayList<LeafletsEnt> leaflets_list=new ArrayList<LeafletsEnt>();
+	/**
+	 * View ids of the leaflet slots, one entry per slot and in the same order in all three arrays.
+	 * The page fills at most as many leaflets as there are entries here.
+	 */
+	private static final int[] SLOT_TEXT_IDS={R.id.textView3,R.id.textView4};
+	private static final int[] SLOT_IMAGE_IDS={R.id.imageView2,R.id.imageView3};
+	private static final int[] SLOT_BUTTON_IDS={R.id.button1,R.id.button2};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,96 +71,69 @@
     private void requestSuccess(){
     	// With a null or empty list no slot is filled, and only the spinner is hidden below.
     	if(leaflets_list!=null&&leaflets_list.size()>0){
-    		TextView textview1=(TextView)findViewById(R.id.textView3);
-    		textview1.setText(leaflets_list.get(0).getPeriod());
-    		final ImageView img1 = (ImageView) findViewById(R.id.imageView2);
-    		AsyncBitmapLoader asyncImageLoader1=new  AsyncBitmapLoader();
-    		String img_url=leaflets_list.get(0).getImage_url();
-    		
-    		img1.setTag(img_url);  
-    		// A non-null immediate result is shown at once; otherwise the placeholder stays until
-    		// the callback sets img1 itself, not the imageView argument.
-    		Bitmap bitmap = asyncImageLoader1.loadBitmap(img1,img_url, new AsyncBitmapLoader.ImageCallBack()  
-	    	{
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					if(imageView!=null && bitmap!=null)
-					{
-						img1.setImageBitmap(bitmap);
-					}
-				}
-	    	});
-	    	if(bitmap==null)
-	    		img1.setImageResource(R.drawable.kuaixunloading);
-	    	else
-	    		img1.setImageBitmap(bitmap);
-        	Button button1=(Button)findViewById(R.id.button1);
-        	System.out.println("leaflets_list.get(0)=="+leaflets_list.get(0).getImage_list().size());
-        	button1.setText(leaflets_list.get(0).getTitle());
-	        button1.setOnClickListener(new View.OnClickListener() {
-	     			@Override
-	     			public void onClick(View v) {
-	     				
-	     		        ArrayList<String> list_img=new ArrayList<String>();
-	     		        // The addresses are collected when the button is clicked and kept in
-	     		        // image-list order. For example, three image entries give a three-string
-	     		        // list_img.
-	     		        for(int i=0;i<leaflets_list.get(0).getImage_list().size();i++){
-	     		        	list_img.add(leaflets_list.get(0).getImage_list().get(i).getImage_url());
-	     		        }
-	     				Intent intent=new Intent();
-	     		        Bundle bundle=new Bundle();
-	     		        bundle.putStringArrayList("list_img", list_img);
-	     		        intent.putExtras(bundle);
-	     		        intent.setClass(ExpressDownloadActivity.this,ExpressImageActivity.class);
-	     		        startActivity(intent);//点击跳转页面
-	     			}
-	     		 });
-			// The second slot is filled only when there are at least two leaflets. With one
-			// leaflet its views keep their layout defaults and button2 gets no listener.
-			if(leaflets_list.size()>1){
-				TextView textview2=(TextView)findViewById(R.id.textView4);
-				textview2.setText(leaflets_list.get(1).getPeriod());
-				final ImageView img2=(ImageView)findViewById(R.id.imageView3);
-				AsyncBitmapLoader asyncImageLoader2=new  AsyncBitmapLoader();
-				String img_url2=leaflets_list.get(1).getImage_url();
-				img2.setTag(img_url2);
-				Bitmap bitmap2 = asyncImageLoader2.loadBitmap(img2,img_url2, new AsyncBitmapLoader.ImageCallBack()  
-			    	{
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if(imageView!=null && bitmap!=null)
-							{
-								img2.setImageBitmap(bitmap);
-							}
-						}
-			    	});
-				 if(bitmap2==null)
-				    	img2.setImageResource(R.drawable.kuaixunloading);
-				 else
-				    	img2.setImageBitmap(bitmap2);
-				Button button2=(Button)findViewById(R.id.button2);
-		     	button2.setText(leaflets_list.get(1).getTitle());
-		     	System.out.println("leaflets_list.get(1)=="+leaflets_list.get(1).getImage_list().size());
-		     	button2.setOnClickListener(new View.OnClickListener() {
-	     			@Override
-	     			public void onClick(View v) {
-	     	        ArrayList<String> list_img=new ArrayList<String>();
-	     	        for(int i=0;i<leaflets_list.get(1).getImage_list().size();i++){
-	     		        	list_img.add(leaflets_list.get(1).getImage_list().get(i).getImage_url());
-	     		        }
-	     			Intent intent=new Intent();
-	     	        Bundle bundle=new Bundle();
-	     	        bundle.putStringArrayList("list_img", list_img);
-	     	        intent.putExtras(bundle);
-	     	        intent.setClass(ExpressDownloadActivity.this,ExpressImageActivity.class);
-	     	        startActivity(intent);//点击跳转页面
-	     			}});
-			}
+    		// Slots are filled in order; a slot without a leaflet keeps its layout defaults and
+    		// its button gets no listener. Leaflets beyond the last slot are not shown.
+    		int count=Math.min(leaflets_list.size(), SLOT_BUTTON_IDS.length);
+    		for(int slot=0;slot<count;slot++){
+    			fillSlot(slot, leaflets_list.get(slot));
+    		}
     	}
     	// Reached on every success path, including an empty list, so the spinner never stays
     	// visible after code 0.
     	progressBar.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Fills one slot with the period text, cover image and title button of the given leaflet.
+     */
+    private void fillSlot(int slot,final LeafletsEnt leaflet){
+    	TextView textview=(TextView)findViewById(SLOT_TEXT_IDS[slot]);
+    	textview.setText(leaflet.getPeriod());
+    	final ImageView img=(ImageView)findViewById(SLOT_IMAGE_IDS[slot]);
+    	AsyncBitmapLoader asyncImageLoader=new  AsyncBitmapLoader();
+    	String img_url=leaflet.getImage_url();
+    	img.setTag(img_url);
+    	// A non-null immediate result is shown at once; otherwise the placeholder stays until
+    	// the callback sets img itself, not the imageView argument.
+    	Bitmap bitmap = asyncImageLoader.loadBitmap(img,img_url, new AsyncBitmapLoader.ImageCallBack()
+    	{
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				if(imageView!=null && bitmap!=null)
+				{
+					img.setImageBitmap(bitmap);
+				}
+			}
+    	});
+    	if(bitmap==null)
+    		img.setImageResource(R.drawable.kuaixunloading);
+    	else
+    		img.setImageBitmap(bitmap);
+    	Button button=(Button)findViewById(SLOT_BUTTON_IDS[slot]);
+    	System.out.println("leaflets_list.get("+slot+")=="+leaflet.getImage_list().size());
+    	button.setText(leaflet.getTitle());
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			openLeaflet(leaflet);
+    		}
+    	});
+    }
+    /**
+     * Opens ExpressImageActivity with the leaflet's image addresses under "list_img".
+     */
+    private void openLeaflet(LeafletsEnt leaflet){
+    	ArrayList<String> list_img=new ArrayList<String>();
+    	// The addresses are collected when the button is clicked and kept in image-list order.
+    	// For example, three image entries give a three-string list_img.
+    	for(int i=0;i<leaflet.getImage_list().size();i++){
+    		list_img.add(leaflet.getImage_list().get(i).getImage_url());
+    	}
+    	Intent intent=new Intent();
+    	Bundle bundle=new Bundle();
+    	bundle.putStringArrayList("list_img", list_img);
+    	intent.putExtras(bundle);
+    	intent.setClass(ExpressDownloadActivity.this,ExpressImageActivity.class);
+    	startActivity(intent);//点击跳转页面
     }
 	private  void requestFail() {
 		progressBar.setVisibility(View.INVISIBLE);
